The slot search in SlotSearchFunction's invoke is harder to follow than it should be. The rule for recognising the wanted object is written out twice, once for a group's node and once for its slots, so a change to one can easily miss the other. The outcome also travels through a mutable variable, labelled breaks and further temporaries before it is returned. Please state the matching rule once and make the search and its result read straight through. Behaviour must stay exactly as it is: same visiting order, same matches, same reader closing, same stack trace contents.

The search in the fallback branch of invoke walks the groups of dataPiece from index 0 up to dataPiece.a0. For each group it first looks at the node, if k.l(i) says there is one, and then at the group's slots. The location it finds goes into chunk, a nullable variable that starts as null and is assigned in two places deep inside nested loops.

What bothers me most is the comparison. An object counts as the target if it is identical to second, or if it is a RememberObserverHolder whose a is identical to second. That condition is spelled out in full for node and again for slot, with only the variable name differing. The comment explaining it sits beside the node check alone, so someone reading the slot loop has to notice for themselves that the rule is the same. Nothing ties the two copies together, and if they drift apart the search would recognise an object in one position and miss it in the other.

The second awkwardness is how the answer gets out. Each hit assigns chunk and then leaves through break@chunk, with chunk serving as both a loop label and a variable name. After that the location becomes list, list is wrapped in a CompositionStackTrace, the wrapper becomes the value of the branch, that value lands in result, and result is returned. The variable result is declared with var although invoke does nothing with it except return it. None of these steps is wrong, but each is a name to keep in mind for no gain.

I put the matching rule into one private member function, isTarget, which takes the candidate and compares it with second. It belongs on the class because second is a property there and the rule needs nothing else. The explanation about identity and the holder moves to its documentation, where it covers both uses. The node check then becomes a single condition, k.l(i) && isTarget(k.n(i)). The short circuit matters: k.n(i) is still only called when k.l(i) is true, just as the nested if guarantees today.

For the search itself I use a local function, findLocation, which returns a GroupSlotLocation as soon as it has one and null when the loops run out. That removes the label and the mutable variable together. I considered a private member function here too, but it would need a parameter type for dataPiece or for the reader k, and these lines rely on inference for both. Passing the h_2 instead would mean reading Z and c a second time, which is an extra assumption about stability that I do not want in a pure cleanup. A local function captures the values already at hand.

The reader handling has to survive this untouched. Today k is opened just before the try, and k.c() runs in finally whether the loop breaks, finishes or throws. In the new shape k is still opened first, and the call to findLocation sits inside a try whose finally calls k.c(). Declaring a local function between the two does no work, so no new gap opens in which the reader could leak. The second reader, dataIter, is still opened only after the first has been closed, and only when there is a location.

There is a visible resemblance between the two try and finally blocks, and I did think about folding them into one helper that opens a reader, runs a block and closes it. It runs into the same naming problem, since the block's parameter needs the reader's type. Passing the close step as another lambda would avoid that but read worse than the two short blocks. I leave them as they are.

For the result I branch once on chunk and build the CompositionStackTrace in each arm. With no match it wraps emptyList<Any?>(), with the element type written out because the declared type of list is no longer there to supply it. With a match it wraps found + index.h0(), in that order, and index.h0() is still called after dataIter.c(). With that, invoke can return the when expression directly.

Take a table where dataPiece.a0 is 3 and the target is slot 2 of group 1 and appears nowhere else. Under the present lines group 0 yields nothing, then at i = 1 and j = 2 chunk becomes GroupSlotLocation(1, 2) and the labelled break ends both loops. Under the new lines findLocation returns GroupSlotLocation(1, 2) at the same point. In both cases k.c() runs next and SourceInformationFrames.c receives dataIter, 1 and 2.

Now suppose group 0 has a node that is a RememberObserverHolder whose a is the target, while group 1 also holds the target directly in a slot. The present code stops at GroupSlotLocation(0, null), and so does the new code, because the order of groups and the node-before-slots order are unchanged. A null second is the odd case: a candidate that is not a holder makes the safe call yield null, so it counts as a match today. I keep the expression as it stands, so that stays true as well.

Nothing changes for callers. The constructors and the properties kind, first and second keep their form, and the save preference action, which builds kind 2 with a view model and a success callback, never reaches this branch. The class remains a function returning Any?, and an exception thrown during the search still propagates after the reader is closed.

Tests should pin the outcomes that a careless rewrite could bend: a direct match on a node, a direct match in a slot, a match through a holder in each position, the lowest group winning when several hold the target, and an empty trace when none does. It is also worth checking that the first reader is closed exactly once on a hit, on a miss and when the search throws, and that the second is never opened on a miss. Whether these table types can be set up easily in a unit test still has to be checked.

@@ -38,7 +38,7 @@
     constructor(first: String, second: Ref.ObjectRef<*>) : this(3, first, second)
 
     override fun invoke(): Any? {
-        var result: Any? = when (kind) {
+        return when (kind) {
             0 -> com.braze.models.outgoing.event.a_2.b(
                 first as String,
                 second as BrazeProperties,
@@ -72,22 +72,15 @@
                 val requirement1Indexes = first as h_2
                 val index = requirement1Indexes.Z
                 val dataPiece = index.c
-                var chunk: GroupSlotLocation? = null
                 val k = dataPiece.d()
                 // Finds the first group whose node, or one of whose slots, holds the target
-                try {
+                fun findLocation(): GroupSlotLocation? {
                     // Groups are visited in index order from 0 up to dataPiece.a0, so the lowest
                     // matching group wins, and within a group its node is checked before its
                     // slots.
-                    chunk@ for (i in 0 until dataPiece.a0) {
-                        if (k.l(i)) {
-                            val node = k.n(i)
-                            // Matching is by identity, and a RememberObserverHolder also matches when its a field
-                            // is the target.
-                            if (node === second || (node as? RememberObserverHolder)?.a === second) {
-                                chunk = GroupSlotLocation(i, null)
-                                break@chunk
-                            }
+                    for (i in 0 until dataPiece.a0) {
+                        if (k.l(i) && isTarget(k.n(i))) {
+                            return GroupSlotLocation(i, null)
                         }
                         val groups = k.b
                         val dataStart = SlotTableGroups.c(groups, i)
@@ -98,37 +91,43 @@
                         // checked.
                         val elementsIn = (if (next < k.c) groups[next * 5 + 4] else k.e) - dataStart
                         for (j in 0 until elementsIn) {
-                            val slot = k.h(i, j)
-                            if (slot === second || (slot as? RememberObserverHolder)?.a === second) {
-                                chunk = GroupSlotLocation(i, j)
-                                break@chunk
+                            if (isTarget(k.h(i, j))) {
+                                return GroupSlotLocation(i, j)
                             }
                         }
                     }
-                } finally {
-                    // Runs whether the loop breaks, finishes or throws.
-                    k.c()
+                    return null
                 }
-                val list: List<Any?> =
-                    if (chunk != null) {
-                        val dataIter = dataPiece.d()
-                        val found =
-                            try {
-                                SourceInformationFrames.c(dataIter, chunk.a, chunk.b)
-                            } finally {
-                                dataIter.c()
-                            }
-                        // Frames found for the location come first, followed by the list from
-                        // index.h0().
-                        found + index.h0()
-                    } else {
-                        // No match still yields a CompositionStackTrace, wrapping an empty list.
-                        emptyList()
+                val chunk =
+                    try {
+                        findLocation()
+                    } finally {
+                        // Runs whether the search finds a location, finds none or throws.
+                        k.c()
                     }
-                CompositionStackTrace(list)
+                if (chunk == null) {
+                    // No match still yields a CompositionStackTrace, wrapping an empty list.
+                    CompositionStackTrace(emptyList<Any?>())
+                } else {
+                    val dataIter = dataPiece.d()
+                    val found =
+                        try {
+                            SourceInformationFrames.c(dataIter, chunk.a, chunk.b)
+                        } finally {
+                            dataIter.c()
+                        }
+                    // Frames found for the location come first, followed by the list from
+                    // index.h0().
+                    CompositionStackTrace(found + index.h0())
+                }
             }
         }
+    }
 
-        return result
-    }
+    /**
+     * Tells whether candidate is the object in second. Matching is by identity, and a
+     * RememberObserverHolder also matches when its a field is the target.
+     */
+    private fun isTarget(candidate: Any?): Boolean =
+        candidate === second || (candidate as? RememberObserverHolder)?.a === second
 }
